In the comment list, nicknames and the comment itself run together as one plain line, so it is hard to see who is speaking and to whom. Show the commenter's name and the replied-to name in bold, with the wording unchanged, so threads are easier to scan.

The comment view gets a single plain string today. A comment by Ann reads "Ann：thanks" and a reply to Bob reads "Ann 回复 @Bob：hi". Names, connecting word and typed text all share one style, so the only thing marking where a name ends is punctuation that a user can also type. Since the whole comment line is one TextView, the distinction has to come from styling inside the text.

I build the same characters in a SpannableStringBuilder and put a bold StyleSpan over each name. Splitting the row into separate views for name and text would need layout changes and would stop the comment from wrapping naturally after the name. HTML markup would mean escaping whatever users type. I prefer setSpan over the append overload that takes a span, because that overload needs API 21 and I would have to check the minimum version. Bold also needs no colour resource; whether the row layout already sets bold text, which would hide the effect, still has to be checked.

The choice between the two forms stays the same: an empty parent nickname, or one equal to the commenter's, gives the short form. For "Ann", no parent and "thanks", the characters remain "Ann：thanks", now with bold over 0 to 3. For "Ann", "Bob" and "hi" they remain "Ann 回复 @Bob：hi", with bold over 0 to 3 and 7 to 11; I include the @ because it belongs to the mention. The spans are exclusive at both ends, so text appended afterwards does not become bold. Names still go through string templates, so a missing value prints as it does now. An empty commenter name gives a zero-length span, which the platform ignores.

Each bind creates a fresh text, so a recycled row carries no old styling. Bold glyphs are slightly wider, so some rows may wrap a little earlier. A test should pin the exact characters for a plain comment, a reply and a self-reply, along with the span ranges, and check that the typed text itself carries no bold.

@@ -8,7 +8,11 @@
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +90,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val comment = item as CommentItemNewViewModel
-        holder.itemView.findViewById<TextView>(R.id.comment).text =
-            if (TextUtils.isEmpty(comment.parentNickname) || comment.parentNickname == comment.nickname)
-                "${comment.nickname}：${comment.comment}"
-            else "${comment.nickname} 回复 @${comment.parentNickname}：${comment.comment}"
+        // The names are bold, so they stand apart from the text the user typed.
+        val line = SpannableStringBuilder("${comment.nickname}")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!TextUtils.isEmpty(comment.parentNickname) && comment.parentNickname != comment.nickname) {
+            line.append(" 回复 ")
+            val start = line.length
+            line.append("@${comment.parentNickname}")
+            line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        line.append("：${comment.comment}")
+        holder.itemView.findViewById<TextView>(R.id.comment).text = line
         holder.itemView.findViewById<TextView>(R.id.praise).text = "赞 ${comment.praiseCount}"
         holder.itemView.findViewById<View>(R.id.ll_praise).setOnClickListener {
             // adapterPosition is read at tap time, so the index matches the list even after rows
